The playlist import form does a poor job of telling people why an import failed. The error message is limited to a single line, so a longer or translated text is cut off without any sign that more follows. Nothing tells a screen reader that the message has appeared. An error left from an earlier attempt also stays on screen beneath the progress bar while a new attempt is running. Errors should be readable in full, announced when they appear, and absent while processing is under way, so users can understand and act on them.

The last thing the form does is render the error. It takes the error from the state, checks it for null and puts a plain Text under the progress bar, in the theme's error colour and with maxLines set to 1. For a short English message on a wide phone that is enough. It fails for a long message, for a user who cannot see the screen, and for a state that still holds an old error while a new attempt runs.

The line limit is the most obvious fault. The Text sets maxLines without an overflow, so the library default applies and whatever falls outside the first line is clipped, with no ellipsis to hint at it. Error texts tend to put the useful part last: first what went wrong, then what to do. They come from string resources, so a translation or a larger font setting can push a sentence past the edge even if it fits for whoever wrote it. Adding an ellipsis would only admit the loss. The limit has no purpose for a message like this, so I drop it and let the text wrap.

The second fault is silence. The message appears below the save button as a result of something that happens later, while a screen reader's focus is probably still on the button. The present Text carries no semantics beyond its own content, so the user has to go looking for it. Marking the message as a live region is the declarative way to have it spoken. I choose the polite mode, because the assertive one interrupts whatever is being read, and a failed import is not urgent enough for that.

The third fault is the condition itself. It looks only at the error, although the progress bar one line above is driven by processing. If the state carries both, the form says that an import is running and that it failed, and the user cannot tell which attempt the message belongs to. The view model may well clear the error before a retry, but this form should not depend on that to make sense. I add the processing flag to the condition, so the message waits until the attempt is over.

Take a state with processing false and an error whose text needs two lines at the current width. Under the present lines the user sees the first line and nothing of the second, and no announcement is requested. With the new lines both are laid out and the node is a polite live region. Now take the same error with processing true. Today the bar and the message are both on screen. Afterwards only the bar is, and the message comes back once processing turns false, provided the error is still in the state.

Hiding the message has a useful side effect for retries that fail in the same way. If the message stayed composed with identical text throughout, nothing about it would change, and a live region would have nothing new to report. Because it leaves the composition during processing and is composed again afterwards, the second failure is a fresh appearance. That makes the two behaviours worth having together.

The cost is a slightly stricter contract. A view model that sets an error but forgets to reset processing shows both today, and would show only the bar afterwards. That state is already contradictory, yet hiding the reason makes it worse for the user, so I spell the rule out in the documentation of DalveViaContent. Whether the view model always resets processing on failure still has to be checked before this goes in.

I considered marking the text fields as erroneous instead. The form only knows that an error exists and which string describes it, not which field caused it. Painting the name field red because of a failed download would mislead people, so the message stays where it is and keeps its colour. I do move it into a small private composable, so that the reasons for wrapping and announcing sit beside the code that does them, and the form is left with the question of when to show it.

Existing callers are unaffected in how they call the form: the parameters of DalveViaContent keep their names, order and defaults. The comment at the head of the file does need attention, because it promises a one-line message, and it should also mention that the message is held back during processing.

A Compose UI test should pin down three things. With an error and processing false, the message node exists and has a polite live region. With the same error and processing true, it does not exist, and it returns when processing goes back to false. In a narrow container, a long message lays out over more than one line. Actual speech is worth trying by hand with a screen reader, since the semantics only request it.

@@ -3,7 +3,8 @@
  * through callbacks; its only state of its own is a remembered interaction source. The state's
  * subtype picks the second field: none for File, an editable URL for Link and a read-only URL for
  * QRCode. The processing flag drives a progress bar that slides in and out through
- * LoadingIndicator, and a non-null error adds a one-line message under it. The view model owns the
+ * LoadingIndicator. A non-null error adds a message under it, which wraps over as many lines as it
+ * needs, is announced by screen readers and is held back while processing is set. The view model owns the
  * state, so each callback must lead to a new state being passed back before any field visibly
  * changes.
  */
@@ -32,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.IconTextButton
 import by.dramelio.player.iptv.resources.R
@@ -73,6 +77,33 @@
     }
 }
 
+/**
+ * Tells the user why an import failed. There is no line limit, because a clipped message can lose
+ * the very part that says what to do. The text is a polite live region, so a screen reader speaks
+ * it when it appears, without interrupting what is being read and without the user having to find
+ * it below the form.
+ */
+@Composable
+private fun ImportErrorMessage(
+    messageRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(messageRes),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+/**
+ * The import form for [viewState].
+ *
+ * An error in the state is shown only while processing is false, so a view model that reports a
+ * failed attempt also has to reset processing for the user to see the reason. An error that stays
+ * in the state during a retry is hidden until the retry ends.
+ */
 @Composable
 fun DalveViaContent(
     modifier: Modifier = Modifier,
@@ -152,12 +183,10 @@
         LoadingIndicator(viewState.processing)
         // Read into a local val so the null check smart-casts it to non-null for messageRes.
         val error = viewState.error
-        if (error != null) {
-            Text(
-                text = stringResource(error.messageRes),
-                color = MaterialTheme.colorScheme.error,
-                maxLines = 1
-            )
+        // A message from an earlier attempt must not stand under the bar of a running one. Leaving
+        // the composition meanwhile also makes a repeated failure appear, and be announced, anew.
+        if (error != null && !viewState.processing) {
+            ImportErrorMessage(messageRes = error.messageRes)
         }
     }
 }
